The controller's toolbar title can be a channel logo, and then it carries only a drawable id, so a screen reader has nothing to announce. Every kind of toolbar title should offer one spoken label: title and subtitle together for text, the channel's name for a logo, and nothing when there is only blank content. Supplying the channel name should be optional, so existing code keeps working.

`ToolbarTitle` has two shapes. `Text` holds a `title` and a nullable `subtitle`, while `Logo` holds only `iconRes`, a drawable resource id. The interface itself declares no members, so anything that needs words for the title has to branch on the shape. In the `Logo` branch it finds an integer and no words at all. For channel media whose logo resolves, the state therefore loses the one piece of information a user who cannot see the logo needs.

I want the label on the interface, as a nullable `accessibilityLabel` that both shapes must implement. The screen can then pass one value to its semantics without a `when`, and a third shape could not be introduced without deciding what it says. A nullable parameter on `ChromecastControllerUiModel` itself would be the alternative, but it could drift from the title it describes when `copy` replaces only one of the two. Deriving the label from the title object avoids that.

For `Text`, the label joins `title` and `subtitle` with a comma and a space, leaving out blank parts. `Text("Evening News", "Channel One")` gives a caller two separate strings today; it still does, and its label is "Evening News, Channel One". With a null or blank subtitle the label is just the title. `Text("", null)` gives null rather than an empty string, so the screen can tell that there is nothing to announce. For `Logo`, I add `channelName` with a default of null. `Logo(7)` still compiles and has a null label, while `Logo(7, "Channel One")` has the label "Channel One". A blank channel name also gives null, which keeps the meaning of null the same in both shapes.

The label is a computed getter in the class body, so it stays out of the generated `equals` and `copy` of both data classes. `channelName` does take part in equality for `Logo`, which is right: two titles with the same icon but different names should not count as the same state. Elsewhere, code holds the whole model as `uiState` or reads `mediaId` from it, and neither use depends on the shape of the title.

The label for a logo only becomes useful once the view model passes the channel's name and the screen reads `accessibilityLabel`. Both are follow-up work outside this type, and where the name comes from in the view model still has to be checked. Until then a logo simply has no label, as now. Tests should pin the joined form, a null and a blank subtitle, a blank title with a real subtitle, the fully blank text, and a logo with a name, with a blank name and with none.

@@ -38,18 +38,37 @@
      * picks Logo only for channel media whose logo resource resolves.
      */
     sealed interface ToolbarTitle {
+        /**
+         * What a screen reader announces for the title, or null when there is nothing to announce.
+         */
+        val accessibilityLabel: String?
+
         data class Text(
             val title: String,
             val subtitle: String?,
-        ) : ToolbarTitle
+        ) : ToolbarTitle {
+            /** Title and subtitle joined with a comma; blank parts are left out. */
+            override val accessibilityLabel: String?
+                get() =
+                    listOfNotNull(title, subtitle)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+                        .ifEmpty { null }
+        }
 
         /**
          * iconRes is a drawable resource id, as returned by ChannelNumber.iconRes in the view
-         * model.
+         * model. channelName is the name of the channel the logo stands for; it is not drawn, only
+         * announced, and stays null when the name is unknown.
          */
         data class Logo(
             val iconRes: Int,
-        ) : ToolbarTitle
+            val channelName: String? = null,
+        ) : ToolbarTitle {
+            /** The channel name, since the drawable itself carries no text. */
+            override val accessibilityLabel: String?
+                get() = channelName?.takeIf { it.isNotBlank() }
+        }
     }
 
     companion object {
